Loop recording stops for good, without any sign, when something goes wrong underneath it. Only the one-minute limit is listened for. A MediaRecorder error, such as the media server dying, leaves the camera believing it is still recording while nothing is written. A camera server death leaves a frozen preview behind a stale camera. Nothing checks free space on the cache volume either, so recording can fill it.

Recording should recover on its own from recorder and camera failures, up to a sensible limit, and then report failure. Before each segment it should free space by dropping the oldest cached segments, and it should end a segment cleanly before the volume fills.

Today the class only registers itself as the MediaRecorder info listener, and onInfo only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No error listener is set on the recorder. initCamera opens the camera with Camera.open and sets no error callback on it. So the loop depends entirely on one event arriving every 60000 ms. Anything that keeps that event from arriving breaks the loop.

If the recorder reports an error, nobody hears it. mIsRecording stays true and the ticking started in startRecording keeps writing the info file. The callback never learns that recording ended, and no new segment ever starts, because a dead recorder never reaches its max duration. The camera case is similar. When the camera service dies, mCamera still points at a dead proxy, so the preview freezes and the next startRecording fails at unlock or setCamera. The user then sees a start failure with no clue why.

Storage is the third gap. getCacheDir prefers the external cache, and startRecording sets only a duration limit. The five-entry cap in addFileToList bounds how many files are kept, but not how large they are or how full the volume already is. On a nearly full device the recorder runs into a full disk. That shows up as a recorder error, which is the unhandled path again.

I want one recovery model, keyed on what died. For an unknown recorder error the camera is probably still fine. stopAndRestart(false) already does the right thing there: stop, reconnect, start. I reuse it, gated by a retry budget. For MEDIA_RECORDER_ERROR_SERVER_DIED, and for Camera.CAMERA_ERROR_SERVER_DIED from a new Camera.ErrorCallback, the camera object itself is gone. Reconnecting a dead proxy cannot work, so stopAndRestart is the wrong tool for that case. Instead recoverFromCameraLoss stops recording if it ran, releases the camera and opens it again. It restarts the preview and then restarts recording if it was running before.

One failure can raise both a recorder error and a camera error. To keep that from producing two recoveries, each handler first checks identity. The camera callback ignores a camera that is no longer mCamera, and onError ignores a recorder that is no longer mRecorder. Whichever handler runs first replaces both objects, so the second callback sees stale arguments and returns. The error callback is also cleared before the camera is released.

Retries need a bound, or a device whose encoder always fails would restart forever. mRecoveryAttempts counts restarts and allows three. onInfo resets it to zero when a segment ends normally, because a full segment shows the pipeline works. When the budget runs out, tryConsumeRecoveryAttempt logs and resets the counter. The caller then stops recording and reports onStartRecordingFailed. The reset means a later manual start gets a fresh budget and is not refused at its first hiccup. Stopping before the failure callback keeps the callback order that the rest of the class already uses.

Releasing the camera is now needed in two places, so the block in surfaceTextureDestroyed moves into releaseCamera. One thing changes on the way. stopPreview is now wrapped and logged like lock, because stopPreview on a camera whose service died can throw, and recovery must still reach release. For surfaceTextureDestroyed this means a throwing stopPreview is now logged rather than thrown into the TextureView listener. That matches how surfaceTextureSizeChanged already treats camera exceptions. The order stays stop recording, stop preview, lock, release, and onCameraClosed still fires.

Reopening needs a surface, so the class keeps the SurfaceTexture from surfaceTextureAvailable and clears it in surfaceTextureDestroyed. If the surface is gone when recovery runs, recovery only stops recording and releases the camera. The next surfaceTextureAvailable opens it again. If reopening fails, the callback gets onCameraOpenFailed. That includes the case where initCamera returns true with zero cameras and loadCameraParameters then returns false, which is an explicit failure during recovery. Camera.open may fail while the service is still restarting. I accept a reported failure there rather than adding a timed retry loop.

For space, startRecording first calls ensureFreeSpaceForSegment, before it creates a recorder or unlocks the camera. That method requires the reserve plus a minimum segment room, 32 MiB each, so 64 MiB usable in total. While usable space is below that and cached videos remain, it deletes the oldest video and the oldest info file. Take 50 MiB usable with two cached 20 MiB segments. Today recording starts with no file limit and may fill the disk. With the change, the first segment is deleted, giving 70 MiB, which is at least 64 MiB, so the second segment is kept and recording starts. If even an empty window leaves too little, startRecording logs and reports onStartRecordingFailed without touching the camera or recorder. mIsRecording stays false.

Freeing space once is not enough, because the segment itself grows. So the recorder also gets setMaxFileSize equal to the usable space minus the 32 MiB reserve. With 500 MiB usable the limit is 468 MiB. onInfo now treats MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED like the duration event: the segment ends cleanly and a new one starts after trimming. MediaRecorder treats zero or a negative value as no limit. So the computed size is floored at one byte, in case space drops between the check and this call. That floor causes an immediate size event, the restart then fails the space check, and recording stops instead of filling the disk.

There are some edge cases. addFileToList registers the video before prepare and start, but the info file only after start succeeds. After a failed start, the two lists can therefore be out of step by one. Trimming pops from both lists in lockstep, as the five-entry cap already does, so it does not make that skew worse. In a tight loop, trimming may also delete the segment that just finished. That is the normal semantics of a rolling window, and the header comment now says the window is bounded by space as well as count. The deletion code moves into deleteCachedFile so the cap and the trim share it, and the cap behaves as before.

The fragment still constructs the class with a context, itself as callback and the texture view, and nothing in that call changes. No new callback methods are needed. Callers may newly see onStartRecordingFailed when space is short or retries run out. They may also see onRecordingStopped, onCameraClosed and onCameraOpenFailed during recovery. Listener callbacks arrive on the looper that created the recorder and opened the camera, probably the main thread, which is where these methods already run.

Tests should pin down several things. With 50 MiB usable and two 20 MiB cached segments, exactly the oldest is removed. With nothing cached and too little space, startRecording reports failure and never unlocks the camera. MAX_FILESIZE_REACHED restarts recording and resets the counter. A fourth consecutive recorder error stops recording and reports failure exactly once. A camera error on a camera that is no longer current, or a recorder error from a replaced recorder, is ignored. A camera server death during recording reopens the camera, restarts the preview on the stored texture, and starts a new segment.

@@ -5,8 +5,10 @@
  * MediaRecorder from a CamcorderProfile, writes a timestamped mp4 into the cache directory and
  * starts the base class's per-second info file. The 60-second max-duration event restarts
  * recording, and each path list keeps at most five entries, so the cache holds a rolling window of
- * segments. The camera, the recorder, mIsRecording and the base class's path lists are shared by
- * all of these steps.
+ * segments. Before each segment the oldest segments are dropped until the cache volume has room,
+ * and a file-size limit ends a segment before the volume fills. Recorder errors and camera server
+ * deaths restart recording a bounded number of times. The camera, the recorder, mIsRecording and
+ * the base class's path lists are shared by all of these steps.
  */
 package com.brilabex.aura.blackbox.camera.api;
 
@@ -31,7 +33,23 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class SimpleCamera1 extends SimpleCameraImpl implements MediaRecorder.OnInfoListener {
+public class SimpleCamera1 extends SimpleCameraImpl
+        implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
+
+    /**
+     * Space kept free on the cache volume at all times; the recorder's file-size limit ends a
+     * segment before the volume drops below it.
+     */
+    private static final long RESERVED_FREE_SPACE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Smallest room a new segment needs beyond the reserve; below it, old cached segments are
+     * deleted, and if that is not enough the start fails.
+     */
+    private static final long MIN_SEGMENT_SPACE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Automatic restarts after recorder or camera errors allowed until a segment ends normally.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     /**
      * Set by initCamera from CameraUtils.getCameraId and reused for orientation, shutter-sound
@@ -49,6 +67,31 @@
      * only changed while no recording runs.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The texture from the last surfaceTextureAvailable, cleared in surfaceTextureDestroyed; a
+     * camera reopened after a server death previews on it.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * Restarts made since the last segment that ended at its duration or file-size limit.
+     */
+    private int mRecoveryAttempts;
+    /**
+     * Registered on every camera opened by initCamera; errors from a camera that was already
+     * replaced are stale and ignored.
+     */
+    private final Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
+        public void onError(int error, Camera camera) {
+            if (camera != mCamera) {
+                return;
+            }
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                recoverFromCameraLoss();
+            } else {
+                CrashlyticsHelper.logError("SimpleCamera1", "Camera error " + error);
+            }
+        }
+    };
 
     public SimpleCamera1(Context context,
                          SimpleCameraImpl.Callback callback,
@@ -60,6 +103,7 @@
      * Without the CAMERA permission nothing happens: there is no callback and no preview.
      */
     public void surfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        mSurfaceTexture = surface;
         //CAMERA access
         if (PermissionUtils.checkPermission(mContext, Manifest.permission.CAMERA)) {
             // initCamera also returns true when the device reports zero cameras and mCamera stays
@@ -91,16 +135,31 @@
 
     /**
      * Order matters: recording is stopped first so the recorder lets go of the camera, then
-     * preview stops and lock reclaims the camera before release; returning true tells TextureView
-     * it may release the SurfaceTexture itself.
+     * releaseCamera hands it back; returning true tells TextureView it may release the
+     * SurfaceTexture itself.
      */
     public boolean surfaceTextureDestroyed(SurfaceTexture surface) {
+        mSurfaceTexture = null;
         if (isRecording()) {
             stopRecording();
         }
+        releaseCamera();
+        return true;
+    }
+
+    /**
+     * Preview stops and lock reclaims the camera before release. stopPreview and lock failures,
+     * such as on a camera whose service died, are logged and release still runs.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
-            // Call stopPreview() to stop updating mPreviewSurface.
-            mCamera.stopPreview();
+            mCamera.setErrorCallback(null);
+            try {
+                // Call stopPreview() to stop updating mPreviewSurface.
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                CrashlyticsHelper.logException(getClass().getName(), "camera.stopPreview", e);
+            }
             try {
                 // lock can throw when the camera is still held elsewhere; the failure is logged
                 // and release still runs.
@@ -112,7 +171,6 @@
             mCamera = null;
             mCallback.onCameraClosed();
         }
-        return true;
     }
 
 
@@ -127,6 +185,7 @@
             if (Camera.getNumberOfCameras() != 0) { //Some devices have no camera and return 0
                 try {
                     mCamera = Camera.open(mCameraId);
+                    mCamera.setErrorCallback(mCameraErrorCallback);
                 } catch (RuntimeException e) {
                     CrashlyticsHelper.logException(getClass().getName(), "getCamera", e);
                     success = false;
@@ -210,9 +269,15 @@
      * Steps run in MediaRecorder's required order: orientation hint, unlock, configure, output
      * file, duration limit, prepare, start. Only then are the info file and the ticking started.
      * Any RuntimeException releases the recorder, relocks the camera, clears the flag and reports
-     * failure.
+     * failure. Before any of this, old cached segments are deleted until there is room; if there
+     * still is not, failure is reported without touching the camera or creating a recorder.
      */
     public void startRecording() {
+        if (!ensureFreeSpaceForSegment()) {
+            CrashlyticsHelper.logError(getClass().getName(), "Not enough free space to start a segment");
+            mCallback.onStartRecordingFailed();
+            return;
+        }
         mRecorder = new MediaRecorder();
 
         try {
@@ -238,7 +303,13 @@
             // On reaching 60000 ms, MediaRecorder reports MAX_DURATION_REACHED to onInfo, which
             // starts the next segment.
             mRecorder.setMaxDuration(60000); // 1 minute
+            // Ends the segment before the cache volume drops below the reserve; MediaRecorder then
+            // reports MAX_FILESIZE_REACHED to onInfo. Zero or negative would disable the limit, so
+            // at least one byte is set.
+            long maxFileSize = getCacheDir().getUsableSpace() - RESERVED_FREE_SPACE_BYTES;
+            mRecorder.setMaxFileSize(Math.max(maxFileSize, 1L));
             mRecorder.setOnInfoListener(this);
+            mRecorder.setOnErrorListener(this);
 
             prepareRecorder();
             mRecorder.start();
@@ -394,12 +465,34 @@
         fileListToAdd.addLast(videoFileName);
 
         if (fileListToAdd.size() > 5) {
-            File toBeDeleted = new File(fileListToAdd.removeFirst());
-            if (toBeDeleted.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                toBeDeleted.delete();
-            }
-        }
+            deleteCachedFile(fileListToAdd.removeFirst());
+        }
+    }
+
+    private void deleteCachedFile(String path) {
+        File toBeDeleted = new File(path);
+        if (toBeDeleted.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            toBeDeleted.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest cached segments, each with the oldest info file, until the cache volume
+     * has room for a segment plus the reserve. Returns false when even an empty window leaves too
+     * little. Example: 50 MiB usable with two 20 MiB segments cached deletes the first (70 MiB)
+     * and keeps the second.
+     */
+    private boolean ensureFreeSpaceForSegment() {
+        File cacheDir = getCacheDir();
+        long required = RESERVED_FREE_SPACE_BYTES + MIN_SEGMENT_SPACE_BYTES;
+        while (cacheDir.getUsableSpace() < required && !mCachedFiles.isEmpty()) {
+            deleteCachedFile(mCachedFiles.removeFirst());
+            if (!mCachedInfoFiles.isEmpty()) {
+                deleteCachedFile(mCachedInfoFiles.removeFirst());
+            }
+        }
+        return cacheDir.getUsableSpace() >= required;
     }
 
     /**
@@ -507,12 +600,78 @@
     }
 
     /**
-     * This object is registered as the info listener in startRecording; only the max-duration
-     * event is acted on.
+     * This object is registered as the info listener in startRecording; only the max-duration and
+     * max-file-size events are acted on. A segment that reached either limit ended normally, so
+     * the recovery budget starts over.
      */
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+                || MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
+            mRecoveryAttempts = 0;
             stopAndRestart(false);
         }
     }
+
+    /**
+     * This object is also the error listener. A dead media server takes the camera with it, so the
+     * camera is reopened; other errors restart the segment on the same camera. Errors from a
+     * recorder that was already replaced are ignored.
+     */
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != mRecorder) {
+            return;
+        }
+        CrashlyticsHelper.logError(getClass().getName(), "MediaRecorder error what=" + what + " extra=" + extra);
+        if (MediaRecorder.MEDIA_RECORDER_ERROR_SERVER_DIED == what) {
+            recoverFromCameraLoss();
+        } else if (tryConsumeRecoveryAttempt()) {
+            stopAndRestart(false);
+        } else {
+            stopRecording();
+            mCallback.onStartRecordingFailed();
+        }
+    }
+
+    /**
+     * The camera proxy is useless after a server death, so it is released instead of reconnected.
+     * Without a surface nothing is reopened and surfaceTextureAvailable opens it later; if opening
+     * fails, onCameraOpenFailed is reported. Recording restarts only if it was running.
+     */
+    private void recoverFromCameraLoss() {
+        boolean wasRecording = isRecording();
+        if (wasRecording) {
+            stopRecording();
+        }
+        releaseCamera();
+        if (mSurfaceTexture == null) {
+            return;
+        }
+        if (!initCamera() || !loadCameraParameters()) {
+            mCallback.onCameraOpenFailed();
+            return;
+        }
+        startCameraPreview(mSurfaceTexture);
+        if (wasRecording) {
+            if (tryConsumeRecoveryAttempt()) {
+                startRecording();
+            } else {
+                mCallback.onStartRecordingFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns false once MAX_RECOVERY_ATTEMPTS restarts were made without a segment ending
+     * normally; the budget is then reset so a later manual start gets full retries.
+     */
+    private boolean tryConsumeRecoveryAttempt() {
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            CrashlyticsHelper.logError(getClass().getName(),
+                    "Giving up recording after " + mRecoveryAttempts + " recovery attempts");
+            mRecoveryAttempts = 0;
+            return false;
+        }
+        mRecoveryAttempts++;
+        return true;
+    }
 }
